The border of a BadgeView always has the thickness of the badge_border dimension. Its colour can be set, but a screen that wants a heavier border for emphasis, or no border at all, has no supported way to ask for one.

Let code that holds a badge choose the border width in pixels through a borderWidth property, with zero meaning no border. The colour and width must work in any order, and a thicker border must not crowd the label. Negative widths should be rejected. Badges that never set a width must look exactly as they do today.

The only call that draws the border is in the borderColor setter. It casts the background to GradientDrawable and calls setStroke with the badge_border dimension and the new colour. The width is therefore looked up at the moment a colour arrives and is not kept anywhere. A caller can reach the drawable through the view's background, but the next borderColor assignment would put the width back to badge_border.

GradientDrawable takes width and colour together in setStroke, so a width setter also needs a colour to pass. The obvious source is borderColor, but it is nullable, and assigning null deliberately leaves the current look alone. If I read borderColor directly, a badge that was red and then received null would have no colour to draw when its width changes. I prefer a private strokeColor that remembers the last colour really pushed to the drawable. The borderColor setter updates it only for non-null values, so the existing meaning of null survives.

strokeColor needs a starting value for a badge built from code, and CampBadge.kt does build one with BadgeView(context). In that case no XML attribute has supplied a colour. I start it at slate_200, which is already the fallback for the borderColor attribute, and let that fallback read strokeColor so the default is written once. If badge_background defines a different stroke of its own, setting only a width on such a badge would switch it to slate_200. That drawable still has to be checked, but a badge whose width is never set does not meet this case.

For borderWidth I choose a non-null Int that starts at badge_border, although its neighbours are nullable. There is always some width in force, and a null that means "keep the last one" would only tell the caller less. Zero is useful, because GradientDrawable paints no stroke at that width. A negative width has no meaning, so require rejects it before anything is stored. I leave out an XML attribute, since that would need a new entry in the BadgeView styleable, and the header comment should say that this property is set from code only.

The stroke is painted inside the view's bounds, so a wider one moves towards the text. Changing the width therefore has to change the padding by the same amount on all four sides. I apply the difference between the new and old width to the current padding and do not recompute it from dimensions, because a caller may have set its own padding after construction. The result is clamped at zero, so thinning the border on a badge with very little padding cannot make the padding negative. Once that clamp has acted, restoring the old width leaves slightly more padding than before, which I accept.

As an example, assume badge_border resolves to 2 pixels and a badge has a start padding of 16. Today, assigning red to borderColor calls setStroke(2, red), the gap between border and text is 14, and no property can alter that. With the new property, borderWidth = 6 calls setStroke(6, red) and raises the start padding to 20, so the gap is still 14. Assigning blue afterwards calls setStroke(6, blue), where the present setter would go back to 2. Setting borderWidth = 0 then hides the border and brings the start padding to 14.

Order matters inside the new setter. The stroke is applied before the padding, so if someone has replaced the background with another drawable type, the cast fails before the layout is touched. The property initialisers run before the constructor body, so both values are ready when the attribute block assigns borderColor. That assignment still passes badge_border and the same colour as now.

Tests should pin down that an untouched badge keeps its padding and reports badge_border as its width. They should also check that width then colour ends in the same state as colour then width, and that a null colour followed by a new width keeps the previous colour. Two more cases are worth having: going from the default to a larger width and back restores the padding, and -1 throws IllegalArgumentException while the old width remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a short label as a text view whose background is a mutable GradientDrawable. The
  * constructor sets padding, that background and a default text color, then reads the optional XML
- * attributes into the three properties. Each property setter stores its value and, when it is
- * non-null, pushes it straight into the background or the text, so assigning null leaves the
- * current look unchanged.
+ * attributes into borderColor, backgroundColor and badgeText. Each of these three setters stores
+ * its value and, when it is non-null, pushes it straight into the background or the text, so
+ * assigning null leaves the current look unchanged. borderWidth has no XML attribute and is set
+ * from code only.
  */
 package com.nordalix.campui.library
 
@@ -19,11 +20,26 @@
         set(value) {
             field = value
             field?.let {
-                (background as GradientDrawable).setStroke(
-                    resources.getDimensionPixelOffset(R.dimen.badge_border),
-                    it,
-                )
+                strokeColor = it
+                applyBorder()
             }
+        }
+
+    // The color the border was last drawn with. Unlike borderColor it is never null, so the
+    // border can be redrawn when only its width changes.
+    private var strokeColor: Int = ContextCompat.getColor(context, R.color.slate_200)
+
+    /**
+     * Width of the border in pixels; zero hides the border. The padding changes by the same
+     * amount, so the gap between the border and the label stays as it was.
+     */
+    var borderWidth: Int = resources.getDimensionPixelOffset(R.dimen.badge_border)
+        set(value) {
+            require(value >= 0) { "borderWidth must not be negative: $value" }
+            val delta = value - field
+            field = value
+            applyBorder()
+            changePadding(delta)
         }
 
     var backgroundColor: Int? = null
@@ -60,8 +76,7 @@
             try {
                 badgeText = styledAttrs.getString(R.styleable.BadgeView_text)
 
-                borderColor = styledAttrs.getColor(R.styleable.BadgeView_borderColor,
-                    ContextCompat.getColor(context, R.color.slate_200))
+                borderColor = styledAttrs.getColor(R.styleable.BadgeView_borderColor, strokeColor)
 
                 backgroundColor = styledAttrs.getColor(R.styleable.BadgeView_backgroundColor,
                     ContextCompat.getColor(context, R.color.slate_150))
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    private fun applyBorder() {
+        (background as GradientDrawable).setStroke(borderWidth, strokeColor)
+    }
+
+    // Works on the current padding, so padding set by a caller is kept and only shifted.
+    private fun changePadding(delta: Int) {
+        setPaddingRelative(
+            (paddingStart + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingEnd + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0),
+        )
+    }
 }
